When the feed receives a card it already holds, the new delivery should simply replace the old one, but today it may not. If the card's position has changed, it can stay at its old rank or appear twice. While a filter is active, an outdated copy can remain on screen, or come back over the newer one once the filter is lifted. Treat cards with the same date and card id as one card: show or hide only the latest delivery, ranked by its current position, and let removal work whichever copy is passed. Equal ids on different dates stay separate.

The adapter has to answer two questions about a card: where it sorts, and whether it is the same card as one it already holds. At present `compareKeys` answers both. On equal dates it first checks the titles, and equal titles make the keys equal whatever their priorities; only otherwise does priority decide. `cardKey` fills the title from the card id and the priority from the card's position, so a change of position is exactly the case where the two questions pull apart.

The mixture also breaks the ordering itself. Take three keys with one date: id a with priority 5, id b with priority 3, and id a with priority 1. The first sorts before the second, the second sorts before the third, yet the first and third compare as equal. A sorted map needs a consistent order, and this is not one, so what a lookup finds depends on which keys it happens to meet on its way down the tree.

Suppose a at 5 and b at 3 are listed and a arrives again at 1. If the lookup meets the old a first, `put` replaces the value but a `TreeMap` keeps the existing key, so the row still sorts as priority 5 and stays above b. If it meets b first, 1 is smaller than 3, the search goes to the far side of b, and a second row for a is inserted. Neither result is what the new position asks for.

The hidden side has a related gap. `hiddenCards` is a set of `Card` objects, so whether two deliveries of one card collapse there depends on how `Card` defines equality, which I would have to check. If it is plain object identity, both stay parked, and lifting the filter passes both to `addCard` in the set's own order. The older one may then come last and overwrite the newer.

The two sides do not talk to each other either. When `addCard` meets a card that the filter accepts, it only adds it to `hiddenCards`; a listed earlier copy stays on screen. In the opposite case, a delivery that is now to be shown is placed without dropping the copy that was parked before. This matters in ordinary use: the header's listener sets `CardFilterWebView`, whose `accept` is true for every type but the web view, so every card delivered in that state is parked.

So I separate the two questions. `compareKeys` becomes pure ordering: date in reverse, then larger priority first, then title. Keys are equal only if all three match. For two cards with different ids this gives the same order as now, because the title check only ever affected equal titles. Identity moves to `cardIdentity`, a pair of the date in milliseconds and the card id, which is the same notion of sameness that the comment on `cardKey` already states.

Once the position is part of the key, a freshly built key no longer leads to the old entry of a card that has moved. That is why I keep `listedKeys`, a map from identity to the key under which the card is currently filed. The alternative is to scan the entries for a matching date and id on every add and remove. That works, but it repeats the identity rule in a loop, while the map gives one place to ask and makes the rule of one row per card easy to see.

I could also key on the card id alone, so that a card with a changed date would move between days. I decide against it. Two cards with one id on different dates are separate entries now, and an id may well be reused from day to day, so merging them could make legitimate cards vanish. Keeping the date in the identity also means that a replaced card never leaves its day, so its separator needs no extra care.

Placing a card then has two paths in `placeCard`. With no previous key it inserts and reports an insertion. With a previous key it notes the old index, removes that entry, puts the new one and looks up the new index. If the two differ it reports a move, and in either case it reports a change at the new index so that the content is bound again. The target index is taken after the old entry is gone, which is what `notifyItemMoved` expects.

With the example, let the header be row 0 and the separator row 1, with a in row 2 and b in row 3. The new delivery of a at 1 finds its old key, leaves row 2 and lands in row 3, with b now in row 2. The list gets a move from 2 to 3 and a change at 3. If a arrives again still at 5, both indexes are 2 and only the change is reported, as happens for a replaced entry today.

Hiding goes through one helper, `withholdCard`, which calls `removeCard` and then parks the card under its identity. `addCard`, `hideCard` and `setFilter` all use it, so a card can be listed or parked but never both. Suppose a is listed and a new version arrives that the filter accepts: now the old row stays beside the parked copy, and with the helper the row goes and only the new version is kept. When `addCard` shows a card instead, it first drops any parked copy.

That last step has a consequence for `setFilter`. It currently loops over `hiddenCards` while calling `addCard`, which is safe only as long as `addCard` does not touch that collection on the showing path. It will now, so I swap in an empty map first and loop over the old one. `addCard` already sorts each card into shown or hidden, which lets the null and the non-null filter share that final loop. Visible cards are still collected before any is taken off.

`removeCard` looks up both maps by identity. The fragment passes it a card object, and that object may carry another position than the one listed, or be a different copy from the one parked; either way the right entry goes. The separator check that follows the card's removal keeps working from the row that was actually there. `clear` must empty `listedKeys` too, otherwise the next delivery of an old card would look for a key that has no entry.

Tests should pin down that redelivering a with a lower position leaves one row for it, below b, and that this holds whichever of a and b was added first, since the present outcome can depend on that. Further cases are two deliveries under a hiding filter, where `setFilter(null)` shows the second; a listed card whose new version is filtered, where no row remains; equal ids on two dates, which give two rows; and removal through a copy with another position, which also takes the separator when it was the day's only card.

@@ -58,15 +58,20 @@
     private HashMap<NewsfeedCardView, NewsfeedCardBinder.CardPresenter> cardPresenters = new HashMap<>();
 
     /**
-     * Ordering comes only from ItemKey.compareKeys. That method decides both the list order and
-     * which keys count as the same entry.
+     * Ordering comes only from ItemKey.compareKeys. Whether two cards are the same one is decided
+     * by cardIdentity instead, so a card can change its rank without becoming a second entry.
      */
     private SortedMap<ItemKey, ItemEntry> entries = new TreeMap<>();
     /**
-     * Holds cards withheld by the current filter. They have no entry in the map until setFilter
-     * re-adds them.
-     */
-    private Set<Card> hiddenCards = new HashSet<>();
+     * Maps the identity of each listed card to the key it is filed under. A card delivered again
+     * may carry another position, so its old entry is found here and not with a newly built key.
+     */
+    private Map<Pair<Long, String>, ItemKey> listedKeys = new HashMap<>();
+    /**
+     * Holds cards withheld by the current filter, by identity. They have no entry in the list
+     * until setFilter re-adds them, and a card is never both listed and hidden.
+     */
+    private Map<Pair<Long, String>, Card> hiddenCards = new HashMap<>();
     NewsFeedListener listener;
     /**
      * Null means every card is shown. Otherwise a true result from accept hides the card.
@@ -122,10 +127,10 @@
         }
 
         /**
-         * Dates compare in reverse, so newer items come first. On equal dates, an equal title
-         * makes the keys equal whatever their priorities. Otherwise the larger priority value
-         * sorts first, and only equal priorities fall back to title order. For example, two cards
-         * both dated 10:00 with priorities 5 and 2 appear in the order 5, then 2.
+         * Dates compare in reverse, so newer items come first. On equal dates the larger priority
+         * value sorts first, and only equal priorities fall back to title order. Keys are equal
+         * only when all three values match. For example, two cards both dated 10:00 with
+         * priorities 5 and 2 appear in the order 5, then 2.
          */
         public int compareKeys(ItemKey another) {
             int res = date.compareTo(another.date);
@@ -133,10 +138,7 @@
 
             if (res == 0) {
 
-                if (title.equals(another.title)) {
-                    res = 0;
-                }
-                else if (priority < another.priority) {
+                if (priority < another.priority) {
                     res = 1;
                 }
                 else if (priority > another.priority) {
@@ -152,7 +154,7 @@
 
         /**
          * Identity equality is kept. The TreeMap finds keys through compareTo only, so a freshly
-         * built key still locates an existing entry.
+         * built key with the same three values still locates an existing entry.
          */
         @Override
         public boolean equals(Object o) {
@@ -236,8 +238,29 @@
         factories.put(NewsFeedKolView.getResId(), KolHolderFactory.instance());
     }
 
-    private boolean putCardEntry(Card card) {
-        return entries.put(cardKey(card), ItemEntry.ofCard(card)) == null;
+    /**
+     * Files the card under its current key. An earlier copy of the same card gives up its entry
+     * first, so the list never shows both. That is reported as a change, preceded by a move when
+     * the rank differs.
+     */
+    private void placeCard(Card card) {
+        ItemKey key = cardKey(card);
+        ItemKey previousKey = listedKeys.put(cardIdentity(card), key);
+        if (previousKey == null) {
+            entries.put(key, ItemEntry.ofCard(card));
+            notifyItemInserted(indexOfKey(key));
+            return;
+        }
+
+        int from = indexOfKey(previousKey);
+        entries.remove(previousKey);
+        entries.put(key, ItemEntry.ofCard(card));
+        // Taken after the old entry is gone, as notifyItemMoved expects.
+        int to = indexOfKey(key);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     /**
@@ -283,27 +306,25 @@
 
     public void clear() {
         entries.clear();
+        listedKeys.clear();
         hiddenCards.clear();
         addHeaderEntry();
         notifyDataSetChanged();
     }
 
     /**
-     * A card the filter accepts is only recorded as hidden and gets no list entry. Otherwise,
-     * putting a card whose key already exists replaces that entry and is reported as a change, not
-     * an insertion. The day's separator is inserted for the first card of that day and reported as
+     * The added card replaces any earlier copy of itself, listed or hidden. A card the filter
+     * accepts is recorded as hidden and keeps no list entry. Otherwise it is placed by its current
+     * position. The day's separator is inserted for the first card of that day and reported as
      * changed for later ones.
      */
     public void addCard(Card card) {
         registerCardFactory(card);
         if (filter != null && filter.accept(card, ItemEntry.ItemType.CARD)) {
-            hiddenCards.add(card);
+            withholdCard(card);
         } else {
-            if (putCardEntry(card)) {
-                notifyItemInserted(indexOfKey(cardKey(card)));
-            } else {
-                notifyItemChanged(indexOfKey(cardKey(card)));
-            }
+            hiddenCards.remove(cardIdentity(card));
+            placeCard(card);
 
             if (putSeparatorEntry(card)) {
                 notifyItemInserted(indexOfKey(separatorKey(card)));
@@ -314,9 +335,10 @@
     }
 
     public void removeCard(Card card) {
-        hiddenCards.remove(card);
-        ItemKey key = cardKey(card);
-        if (entries.containsKey(key)) {
+        Pair<Long, String> identity = cardIdentity(card);
+        hiddenCards.remove(identity);
+        ItemKey key = listedKeys.remove(identity);
+        if (key != null) {
             // The card's position is taken before removal. The separator's position below is taken
             // afterwards, so it refers to the shrunk list.
             int cardPos = indexOfKey(key);
@@ -346,9 +368,16 @@
         // Acts only when the current filter would hide the card. The card is then taken off the
         // list and kept so it can be re-added later.
         if (filter != null && filter.accept(card, ItemEntry.ItemType.CARD)) {
-            removeCard(card);
-            hiddenCards.add(card);
-        }
+            withholdCard(card);
+        }
+    }
+
+    /**
+     * Takes any copy of the card off the list and parks this one in its place.
+     */
+    private void withholdCard(Card card) {
+        removeCard(card);
+        hiddenCards.put(cardIdentity(card), card);
     }
 
     public Date getFirstCardDate() {
@@ -381,20 +410,18 @@
     }
 
     /**
-     * A null filter re-adds every hidden card. Otherwise, visible cards the filter accepts are
-     * collected first and removed only after the loop, so the map is not changed while it is being
-     * iterated. Previously hidden cards are then either kept hidden or re-added, and the collected
-     * set becomes the new hidden set.
+     * Visible cards the new filter accepts are collected first and withheld only after the loop,
+     * so the map is not changed while it is being iterated. Previously hidden cards then go
+     * through addCard again, which lists them or hides them under the new filter; a null filter
+     * lists them all. addCard writes to hiddenCards, so an empty map is swapped in beforehand.
      */
     void setFilter(CardFilter filter) {
         this.filter = filter;
 
-        if (filter == null) {
-            for (Card card : hiddenCards) {
-                addCard(card);
-            }
-            hiddenCards.clear();
-        } else {
+        Map<Pair<Long, String>, Card> parked = hiddenCards;
+        hiddenCards = new HashMap<>();
+
+        if (filter != null) {
             Set<Card> hide = new HashSet<>();
             for (ItemEntry entry : entries.values()) {
                 if (entry.type == ItemEntry.ItemType.CARD && filter.accept(entry.card, entry.type)) {
@@ -403,18 +430,12 @@
             }
 
             for (Card card : hide) {
-                removeCard(card);
-            }
-
-            for (Card card : hiddenCards) {
-                if (filter.accept(card, ItemEntry.ItemType.CARD)) {
-                    hide.add(card);
-                } else {
-                    addCard(card);
-                }
-            }
-
-            hiddenCards = hide;
+                withholdCard(card);
+            }
+        }
+
+        for (Card card : parked.values()) {
+            addCard(card);
         }
     }
 
@@ -554,8 +575,16 @@
     }
 
     /**
-     * Two cards with the same date and card id map to the same entry, so adding the second one
-     * replaces the first.
+     * Two cards with the same date and card id are the same card, whatever their positions, so
+     * adding the second one replaces the first.
+     */
+    private Pair<Long, String> cardIdentity(Card card) {
+        return Pair.create(card.getDate().getTime(), card.getCardId());
+    }
+
+    /**
+     * Says where the card sorts. The position is part of the key, so two copies of one card can
+     * have different keys.
      */
     private ItemKey cardKey(Card card) {
         return new ItemKey(card.getDate(), card.getCardId(), card.getPosition());
